Changing one software update setting can leave the global config half-changed. If another key in the softwareUpdate section is malformed, for example a non-boolean automaticChecksEnabled, then recording a check or skipping a version writes the new value first. Only afterwards does the call fail on the bad key, so the caller sees an error for a change that was in fact saved. Updates should be all-or-nothing: a call either stores a section that loading accepts, and returns exactly those settings, or fails without touching the file. Writing a key should still be able to repair a bad value under that same key.

Today `load()` reads the settings map, takes the `softwareUpdate` section and turns its three keys into a `SoftwareUpdateSettings`. It falls back to defaults when the section is absent, and it reports type and format problems as `IOException`. The three public mutators all go through the private `update`. That method finds or creates the section inside `store.update`, hands the live map to the mutation, and returns. Only after the store has finished does it call `load()` again to produce the return value.

The Javadoc on `update` already admits the consequence: a malformed key elsewhere in the section fails the call even though the write has been applied. Nothing between the mutation and the write looks at the other keys. The lambda only checks that the section is a mapping. So validation happens after persistence, and the caller gets an `IOException` for a change that is already on disk. That is the wrong contract for a settings store. The coordinator calls `recordSuccessfulCheck` and `skipVersion` and treats a throw as failure, but the file says otherwise.

A concrete case makes this plain. Take a section holding `automaticChecksEnabled: "yes"`, a string. Now call `recordSuccessfulCheck` with the instant 2024-05-01T10:00:00Z. With the present lines the lambda puts `lastSuccessfulCheckAt` = "2024-05-01T10:00:00Z" into the live map and returns null, and the store presumably writes. Then `load()` throws "automaticChecksEnabled must be a boolean". The timestamp is saved, yet the caller was told the call failed. Under the new lines the same message is thrown, but it comes from inside the store callback, before anything is persisted, and the file keeps its previous contents.

The fix I want is to judge the section as it will be written, before it is written. The parsing rules already live in `load()`. I pull them into a private static `parse(Map<?, ?>)` that holds the three optional reads and the constructor call, including the mapping of `IllegalArgumentException` to "softwareUpdate contains invalid state". `load()` keeps its own handling of a missing section, which still returns `SoftwareUpdateSettings.defaults()`, and of a non-mapping section. Then it delegates. Splitting at the "Automatic checks stay enabled" comment means the parse body is exactly the lines `load()` ran before, so every message and default stays the same.

Inside `update`, I do not let the mutation touch the document's own section map. I build a fresh `LinkedHashMap`, copy the existing section into it when there is one, and apply the mutation to that copy. Then I run `parse` on it, and only then put the copy into `settings` under `SECTION`. Putting into an existing key keeps that key's position in the settings map, and the copy keeps the section's own key order, so the YAML layout of untouched keys should not shift. When the section is absent the copy starts empty, which matches the fresh `LinkedHashMap` the current code inserts. A non-mapping section still throws "softwareUpdate must be a mapping" before the mutation runs.

Why a copy instead of parsing the live map after mutating it? Parsing the live map would also throw before the store writes. But it would leave the in-memory document modified on failure, and whether that matters depends on how `YamlGlobalConfigStore` holds its document between calls. It probably rereads on each update, but I would rather not rely on that. With the copy, a rejected change never reaches the document object at all, and the only thing I have to assume about the store is what the existing code already assumes. An exception thrown out of the callback, wrapped here in `UpdateMutationException`, probably aborts the write. The current mapping check depends on exactly that, so I am not adding a new dependency.

The other approach the code invites is validating the existing section before mutating it. That would be stricter than needed, and it would make the file impossible to repair through the API. In the example above, calling `setAutomaticChecksEnabled(false)` overwrites the bad string with a boolean. Under the new lines the copy then parses cleanly, it is stored, and the call returns settings with checks disabled. A pre-check would have refused it. Validating the result rather than the input is what lets a write fix the very key it targets, while still refusing to save next to a broken sibling.

The return value changes source but not meaning. Today it comes from a second read of the file after the store has released it. Another writer could in principle slip in between, and the extra read is pure overhead. Now `parse` returns the settings of exactly the map being stored. I keep that result in an `AtomicReference` captured by the lambda, because the callback can only return to the store, not to `update`. If the store ever runs the callback more than once, the reference holds the last attempt, which is the one that got written. After `store.update` returns normally the callback has run, so `update` returns what the reference holds.

A second example: the section has `skippedVersion: 5`, an integer, and the caller runs `setAutomaticChecksEnabled(false)`. Before, the flag is written and then `load()` fails with "skippedVersion must be a string". After, `parse` on the copy fails with the same message. The `IOException` is wrapped, unwrapped after the store call, and rethrown, and the file still has `automaticChecksEnabled` as it was.

`skipVersion` keeps its own up-front `SemanticVersion.parse` check. Its message, "skippedVersion must be a semantic version", is more specific than anything the constructor path would give, and its comment about never writing an invalid version remains accurate. Stripping of whitespace is unchanged too. " 2.1.0 " is stored as "2.1.0", and a blank string is still stored as "", which `parse` reads back as no skipped version.

The rest of the file needs small matching changes. I import `AtomicReference`. I rewrite the Javadoc on `update` because its sentence about the write being applied before the failure becomes false. I extend the class comment to state the all-or-nothing rule. Each public mutator gets a short Javadoc saying it returns the settings as stored and fails without writing when the resulting section is invalid. That is the behaviour callers now get, and the coordinator and workflow code, which only look at the returned flag and at `load()`, compile and behave as before when the section is valid.

Callers can notice only two things: a failing update no longer modifies the file, and the returned settings no longer come from a reread. Exception types and message texts stay as they were, and so do the stored key names and the ISO-8601 timestamp format written by `Instant.toString`.

Tests should pin down both failure and repair. With a string `automaticChecksEnabled` in the file, `recordSuccessfulCheck` must throw `IOException`, and afterwards the raw document must have no `lastSuccessfulCheckAt`. With the same file, `setAutomaticChecksEnabled(false)` must succeed and return disabled checks, and a fresh `load()` must agree. With an integer `skippedVersion`, `setAutomaticChecksEnabled` must throw and leave the flag unchanged. The existing round trip of flag, timestamp and " 2.1.0 " must still pass, and so must the test that "not a version" is rejected with `skippedVersion` staying empty.

@@ -10,9 +10,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Persists software update settings in the global YAML document. */
+/**
+ * Persists software update settings in the global YAML document. Every update is checked in full
+ * before it is written, so a call either stores a section that load() accepts or leaves the
+ * document untouched.
+ */
 public final class YamlSoftwareUpdateRepository {
     /**
      * Settings are nested at settings.softwareUpdate in the global document.
@@ -35,6 +40,14 @@
         if (!(raw instanceof Map<?, ?> values)) {
             throw new IOException(SECTION + " must be a mapping");
         }
+        return parse(values);
+    }
+
+    /**
+     * Reads the section's keys into settings. Shared by load() and update(), so a value is judged
+     * the same way whether it comes from the file or from a pending write.
+     */
+    private static SoftwareUpdateSettings parse(Map<?, ?> values) throws IOException {
         // Automatic checks stay enabled unless the key is explicitly false.
         boolean enabled = optionalBoolean(values, "automaticChecksEnabled", true);
         Optional<Instant> lastCheck = optionalInstant(values, "lastSuccessfulCheckAt");
@@ -47,10 +60,18 @@
         }
     }
 
+    /**
+     * Stores the flag and returns the settings as written. Fails without writing if any other key
+     * in the section is malformed; a malformed value under this key is replaced.
+     */
     public SoftwareUpdateSettings setAutomaticChecksEnabled(boolean enabled) throws IOException {
         return update(values -> values.put("automaticChecksEnabled", enabled));
     }
 
+    /**
+     * Stores the check time and returns the settings as written. Fails without writing if any
+     * other key in the section is malformed.
+     */
     public SoftwareUpdateSettings recordSuccessfulCheck(Instant checkedAt) throws IOException {
         Objects.requireNonNull(checkedAt, "checkedAt");
         // Stored as Instant.toString in ISO-8601 form, which optionalInstant parses back with
@@ -58,6 +79,10 @@
         return update(values -> values.put("lastSuccessfulCheckAt", checkedAt.toString()));
     }
 
+    /**
+     * Stores the skipped version, or clears it for a blank value, and returns the settings as
+     * written. Fails without writing if any other key in the section is malformed.
+     */
     public SoftwareUpdateSettings skipVersion(String version) throws IOException {
         // Null is rejected before the document is touched, and surrounding whitespace is stripped
         // before storing.
@@ -72,28 +97,32 @@
     }
 
     /**
-     * Creates the section if absent and edits it in place, keeping other keys. The result is
-     * reread with load(), so a malformed key elsewhere in the section fails the call even though
-     * the write has already been applied.
+     * Creates the section if absent and edits a copy of it, keeping other keys. The copy is parsed
+     * with the same rules as load() before it replaces the stored section, so a malformed key
+     * anywhere in the section fails the call before anything is written, and the returned
+     * settings are exactly the ones that were stored.
      */
     private SoftwareUpdateSettings update(Consumer<Map<String, Object>> mutation) throws IOException {
+        AtomicReference<SoftwareUpdateSettings> written = new AtomicReference<>();
         try {
             store.update(document -> {
                 try {
                     Map<String, Object> settings = YamlGlobalConfigStore.requireMap(document, "settings");
-                    Map<String, Object> values;
                     Object existing = settings.get(SECTION);
-                    if (existing == null) {
-                        values = new LinkedHashMap<>();
-                        settings.put(SECTION, values);
-                    } else if (existing instanceof Map<?, ?> raw) {
+                    // The mutation runs against a copy, so a rejected result leaves the document
+                    // exactly as it was read.
+                    Map<String, Object> values = new LinkedHashMap<>();
+                    if (existing instanceof Map<?, ?> raw) {
                         @SuppressWarnings("unchecked")
                         Map<String, Object> cast = (Map<String, Object>) raw;
-                        values = cast;
-                    } else {
+                        values.putAll(cast);
+                    } else if (existing != null) {
                         throw new IOException(SECTION + " must be a mapping");
                     }
                     mutation.accept(values);
+                    // Validates the whole section as it will be stored; throws before the write.
+                    written.set(parse(values));
+                    settings.put(SECTION, values);
                     return null;
                 } catch (IOException cause) {
                     throw new UpdateMutationException(cause);
@@ -102,7 +131,7 @@
         } catch (UpdateMutationException invalid) {
             throw (IOException) invalid.getCause();
         }
-        return load();
+        return written.get();
     }
 
     private static boolean optionalBoolean(Map<?, ?> values, String key, boolean fallback) throws IOException {
